In the settings screen, stop recording the default-state analytics events again when the screen's view is rebuilt.

Today the "default" events for background music, parent verification and auto open go out every time the view is set up. A view rebuilt during the same visit, or restored from saved state, therefore counts one visit several times and inflates the numbers for users who never touched these settings.

Each of these events should be recorded at most once per opening of the screen, including across a restore. A fresh opening should still record them, with the same ids, labels and order.

onViewCreated does nothing but call setupViews, and setupViews contains three checks that belong to a visit rather than to a view: isBgmDefault, isVerifyDefault and isAutoPayDefault. Each records its event whenever its flag is true. The comments admit as much: the events can fire again on each view creation, and they are recorded at setup, not only on the first visit. Drawing icons and wiring listeners must happen for every new view, but reporting that a user still has the defaults should not.

The edge case is a fragment whose view is created more than once. A fragment can lose its view and get a new one while the instance lives on, for example after a detach and attach or a return from the back stack. It can also be recreated by the framework with a saved Bundle. Both paths reach onViewCreated again, and nothing there tells them apart from a first showing.

Take a user with all three defaults in place whose view is built twice in one visit. Under the present lines the first setup records 默认开启 for music, 默认 for verification and 默认开启 for auto open, and the second setup records all three again, six events in total. With a remembered "already reported" state, the second setup records none and the total is three. If the user changes the music setting between the two builds, isBgmDefault probably turns false, so today the total is five; it becomes three, which still describes the state the visit began with.

I keep the memory in a boolean field, defaultStatesReported, and carry it through onSaveInstanceState. The field alone covers a new view on the same instance, and the saved value covers a new instance made from saved state. Checking only whether savedInstanceState is null would be shorter, but a view rebuilt on a living instance need not come with saved state, so that case could slip through. In onViewCreated I combine the two with an or, so that an older Bundle holding false can never undo a true field.

Another option is to store the fact permanently, next to the settings themselves. That would change what the events mean: they would go out once per installation, while the wish is once per opening. ParentCenterOverSeasActivity creates SettingOverseasFragment with its plain constructor, and such a new instance starts with the field false and no Bundle, so a normal opening still reports. The constructor stays without arguments, so that caller is unaffected.

The three checks now sit some distance apart in setupViews, and guarding each one separately would invite a mismatch, especially if the flag were set before the last check. I gather them in recordDefaultStates, which returns early when the flag is set and otherwise sets it and runs the checks in their present order. Music and verification keep going through AnalysisManager, and auto open keeps its own analytics manager, with ids and labels untouched. The call takes the place of the auto open check, so the first two events move slightly later within the same setup. I see no reason for that to matter, though it should be confirmed that no other event is recorded in between.

The flag is set even when none of the defaults apply. That is deliberate: the question is answered once, at the start of the visit, and a setting that somehow returned to its default later would not produce a late event. One limit remains. If the hosting activity puts a brand-new fragment in place after its own recreation, instead of keeping the restored one, that new instance has no saved state and reports again. Whether it does so still has to be checked, and it would be a matter for the activity.

A test should pin down four things: a first setup with all flags true records the three events once and in order; destroying and recreating the view on the same instance records no more of them; recreating the fragment from its saved state records no more either; and a newly constructed fragment records them again. It should also confirm that the icons are still drawn after a rebuild, since only the reporting is skipped. The comment on setupViews that promises repeated events has to change along with the behaviour.

@@ -52,13 +52,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Either source is enough: the field survives a rebuilt view, the bundle a rebuilt fragment.
+        defaultStatesReported = defaultStatesReported ||
+            savedInstanceState?.getBoolean(KEY_DEFAULT_STATES_REPORTED) == true
         // Runs after onCreateView, so every binding field used by setupViews is ready.
         setupViews()
     }
 
-    /**
-     * Wires listeners, then draws the initial state from UserManager. Because it runs on each view
-     * creation, the default-state analytics events below can fire again each time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_STATES_REPORTED, defaultStatesReported)
+    }
+
+    /**
+     * Wires listeners, then draws the initial state from UserManager. It runs on each view
+     * creation, but the default-state analytics events are recorded only once per opening.
      */
     fun setupViews() {
         // 是否开启流量验证
@@ -127,14 +135,6 @@
             }
 
             binding.bgmIcon.setSelected(UserManager.isBgmOn())
-            // Default-state events are recorded whenever the UserManager default flags are true at
-            // setup, not only on the first visit.
-            if(UserManager.isBgmDefault()){
-                AnalysisManager.recordEvent("Y9AE3E080_0382_8704_BAF1_AC2541DBE2EF","默认开启")
-            }
-            if(UserManager.isVerifyDefault()){
-                AnalysisManager.recordEvent("O6259717A_38A1_8187_3C16_7E608B95DD65","默认")
-            }
 
 
             // 应用权限
@@ -168,9 +168,7 @@
                     if (UserManager.isAuto()) "改成开启" else "改成关闭"
                 )
             }
-            if(UserManager.isAutoPayDefault()) {
-                AiolosAnalysisManager.getInstance().recordEvent("M8D473D64_6F4A_26B7_3A32_474EAC901BE3","默认开启")
-            }
+            recordDefaultStates()
             // Overrides whatever text the layout defines for this row.
             binding.autoPlayInlandText.setText("下载完成自动打开应用")
         }
@@ -306,6 +304,34 @@
     private var jumpedToPermission = false
 
     /**
+     * True once the default-state events were handled for this opening of the screen. Kept in the
+     * saved state so that a restored fragment does not report again.
+     */
+    private var defaultStatesReported = false
+
+    /**
+     * Records which settings are still at their default. Only the first call per opening reports;
+     * later calls, made when the view is rebuilt, do nothing.
+     */
+    private fun recordDefaultStates() {
+        if (defaultStatesReported) return
+        defaultStatesReported = true
+        if (UserManager.isBgmDefault()) {
+            AnalysisManager.recordEvent("Y9AE3E080_0382_8704_BAF1_AC2541DBE2EF", "默认开启")
+        }
+        if (UserManager.isVerifyDefault()) {
+            AnalysisManager.recordEvent("O6259717A_38A1_8187_3C16_7E608B95DD65", "默认")
+        }
+        if (UserManager.isAutoPayDefault()) {
+            AiolosAnalysisManager.getInstance().recordEvent("M8D473D64_6F4A_26B7_3A32_474EAC901BE3", "默认开启")
+        }
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_STATES_REPORTED = "default_states_reported"
+    }
+
+    /**
      * 显示隐私政策
      */
     private fun showPrivacyProtocol(view: View?) {
